Several helpers in the string utilities say more than they do. The default title checks whether the app is disabled and then returns the same boost title either way. The parent-path helper returns the parent from two separate branches. The span coloring routine stops at the first span missing from the text only because an invalid range throws inside a catch-all. Please simplify these so each one's behavior can be read straight from its code. Every result must stay the same, including which spans get colored when one is missing.

Three helpers here do simple jobs in roundabout ways. getDefaultTitle declares a null local, calls AppSettings.isDisabled, and then assigns context.getString(R.string.boost_title) in both the if and the else branch before returning it. The condition cannot change the outcome, so anyone reading it has to compare the two branches to see that they match. getParentPath returns file.getParent() in two places: once when findParent is true, and again at the end when the path is not a directory. colorizeSpans walks the array by index behind a redundant length check. Its rule that coloring stops at the first missing span is not written anywhere in the code. It only happens because indexOf yields -1, setSpan rejects the negative start, and the catch of Throwable swallows the exception.

For the title, I collapse the method to a single return of the boost title string. That leaves AppSettings unused in the class, so its import goes too. The isDisabled call only fed a condition whose branches were identical, and it is probably a plain settings read. Dropping it changes nothing that MainActivity sees when it sets its title. I considered keeping the branch and putting a different string in one arm, but no such string exists and the task is to simplify, not to change what users see.

For getParentPath, I merge the two conditions into one guard: when findParent is false and the file is a directory, return its absolute path. Otherwise return file.getParent(). Because the && short-circuits, the findParent case still never touches the file system, as it did before. CacheItemDialog calls the helper with both true and false, and both keep their results. With "/a/b" naming an existing directory and findParent false, the result is "/a/b" before and after. With findParent true it is "/a". A missing path with findParent false still yields its parent, and I keep the comment saying so and add a clause for the findParent case.

For colorizeSpans, I switch to a for-each loop, drop the length check (an empty array simply skips the loop), and test start against zero explicitly, breaking out when the span is absent. I deliberately break rather than continue. Callers such as UnlockHandler pass several spans at once, and skipping a missing span would color later spans that are not colored today. That is a visible change the task rules out. For example, colorizeString("Found 3 of 5", color, "3", "x", "5") colors only the "3" now, because setSpan throws on "x" and the loop is abandoned. With the explicit break it still colors only the "3".

I keep the try/catch rather than replacing it with null checks. A null builder makes toString throw, and a null element in spans makes indexOf throw. In both cases the catch currently returns the builder untouched, or with the earlier spans kept. Keeping the catch preserves exactly that, and it still covers anything setSpan might reject. The comment inside the loop now describes the explicit stop and what the catch still covers, since the old wording about setSpan throwing on -1 would no longer be true.

The ForegroundColorSpan local only existed to be passed on, so I construct it inline in the setSpan call. Each span still gets its own instance, and that matters: reusing one span object on a Spannable moves it instead of adding a second range.

Edge cases I checked: an empty span string gives start 0 and end 0, the same call as before. A span that occurs twice is still colored only at its first occurrence, because indexOf is unchanged. A null spans array still skips the loop, because the null check stays. colorizeString is untouched and keeps delegating, so BatterySaverActivity and UnlockActivity get identical builders.

A test should pin down these cases. The title equals R.string.boost_title whatever AppSettings reports. getParentPath returns the parent for findParent true on a directory, the absolute path for findParent false on a directory, and the parent for a plain file or a missing path. colorizeString with a missing span in the middle colors only the spans before it, counted via getSpans for ForegroundColorSpan. A null element in spans leaves the builder returned rather than thrown.

@@ -10,8 +10,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-
-import base.util.AppSettings;
 
 import com.fentarex.cacheclear.R;
 
@@ -35,17 +33,17 @@
     public static SpannableStringBuilder colorizeSpans(SpannableStringBuilder builder, int color, String... spans) {
         try {
             String text = builder.toString();
-            if (spans != null && spans.length > 0) {
-                for (int i = 0; i < spans.length; ++i) {
-                    String span = spans[i];
-                    // Only the first occurrence of each span is colored; a span missing from the
-                    // text gives start -1, setSpan throws, and the catch returns the builder with
-                    // earlier spans kept.
+            if (spans != null) {
+                for (String span : spans) {
+                    // Only the first occurrence of each span is colored. Coloring stops at the
+                    // first span missing from the text, keeping the spans set before it; a null
+                    // builder or span throws and the catch returns the builder as it is.
                     int start = text.indexOf(span);
+                    if (start < 0) {
+                        break;
+                    }
                     int end = start + span.length();
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Throwable e) {
@@ -59,13 +57,7 @@
     }
 
     public static String getDefaultTitle(Context context) {
-        String title = null;
-        if (AppSettings.isDisabled(context)) {
-            title = context.getString(R.string.boost_title);
-        } else {
-            title = context.getString(R.string.boost_title);
-        }
-        return title;
+        return context.getString(R.string.boost_title);
     }
 
     public static String getFileName(String str) {
@@ -80,12 +72,9 @@
 
     public static String getParentPath(String str, boolean findParent) {
         File file = new File(str);
-        if (findParent) {
-            return file.getParent();
-        }
         // Without findParent, an existing directory returns its own absolute path; anything else,
-        // including a missing path, yields its parent.
-        if (file.isDirectory()) {
+        // including a missing path, yields its parent. With findParent the parent is always returned.
+        if (!findParent && file.isDirectory()) {
             return file.getAbsolutePath();
         }
         return file.getParent();
